GoogleAuthViewModel keeps the user's consent choice twice: once as the selected set that sign-up sends, and once as a separate enabled flag for the accept button, which a property setter has to keep in step. The button and the sign-up request should both follow one record of the choice, so they cannot drift apart. The rest of the sign-up plumbing also takes needless detours, with a forwarding function and two differently built streams for the same de-duplication, and should be simplified. Callers should see the same API, values and order as today.

The consent choice lives in two places today. `selectedConsents` is a private property holding the set, and `acceptButtonEnabledSubject` holds a Boolean that is nothing more than `containsAll(ALL_MANDATORY_CONSENTS)` applied to that set. The only link between them is the custom setter, which assigns `field` and then pushes the recomputed Boolean into the subject.

That works as long as every write goes through the setter, but it hides the important step. `consentsChanged` reads like a plain assignment, and nothing there says that the accept button reacts to it. The initial state also bypasses the link: a Kotlin property initialiser does not call the setter, so the button's first value comes from `createDefault(false)` and the set's first value comes from `emptySet()`. The two starting points agree only because someone chose them to agree.

The Boolean is derived data, so I want to derive it. The set itself becomes the content of a `BehaviorSubject`, `selectedConsentsSubject`, which starts with `emptySet()`. `acceptButtonEnabled` maps each set to the `containsAll` result, and sign-up reads the subject's current value. The setter, the Boolean subject and the second default then have no reason to exist, and `consentsChanged` becomes a visible `onNext`.

Take two mandatory consents A and B and an optional consent C, with one subscriber present from the start. The calls are `consentsChanged` with {A}, then {A, B}, then {A, B, C}. Under the present lines the Boolean subject holds false, then receives false, true and true, and `distinctUntilChanged` lets through false and then true. Under the new lines the subject holds the empty set and then the three sets, the mapping yields false, false, true and true, and the subscriber again gets false and then true.

A subscriber who arrives after {A, B} was selected gets true immediately in both versions. Today the Boolean subject replays true; afterwards the set subject replays {A, B} and the mapping turns it into true. Replay is the reason to use a `BehaviorSubject` here and not a `PublishSubject`, because a screen that subscribes late still needs the current button state.

There is one input where the derivation would differ. If `ALL_MANDATORY_CONSENTS` were empty, today's default would still say false until the first consent change, while the derived value would be true at once, since every set contains all elements of an empty collection. A consent dialog with no mandatory consents is probably not a real configuration here, but it is worth confirming that the collection is never empty.

The moment of evaluation also shifts slightly. The setter computes the Boolean once, inside `consentsChanged`, whereas the mapping runs whenever a set reaches a subscriber. The two give the same answer unless a caller mutates the set instance after handing it over. The parameter type is the read-only `Set`, so callers probably do not do that, and if one did, a screen that subscribes after the mutation would at least have its button judged on the same mutated contents that sign-up reads.

The second detour is in sign-up. `signUpWithGoogle` does nothing except pass `authCode` to the private `signUp`, which holds all the work. With one caller and an identical parameter, the split only makes the reader jump to the bottom of the class. I fold the body into the public function, which keeps its name and signature, so `GoogleAuthActivity` can go on calling `viewModel.signUpWithGoogle(authCode)` unchanged. The steps keep their sequence: emit Loading, dispose the earlier subscription, then start the new request with the consents selected at that point.

I consider replacing the nullable `disposable` with a `SerialDisposable`, since it also keeps only one subscription. It is not an equivalent swap, though. Its `set` disposes the old subscription only after the new one has been created, while the present code disposes first so that a stale result cannot overwrite the new attempt's state. It would also dispose immediately any subscription set after the view model is cleared. The explicit dispose followed by an assignment is short and correct, so it stays.

The third detour is how the streams are built. `acceptButtonEnabled` applies `distinctUntilChanged` and then converts to a `Flowable`, while `signUpState` converts first and de-duplicates afterwards inside a `lazy` block. Both use `BackpressureStrategy.BUFFER`, and both deliver the same sequence whichever side the operator is on. One small private extension, `toDistinctFlowable`, can express this once. It needs `Observable` as its receiver because `map` returns an `Observable` and not a `Subject`, which is also why the `Subject` import goes.

The `lazy` wrapper on `signUpState` buys nothing. Building the chain only wraps the subject, and no subscription happens until someone subscribes. Making it a plain `val` does add an ordering condition, because Kotlin runs property initialisers in declaration order: `stateSubject` has to be declared above `signUpState`, and likewise `selectedConsentsSubject` above `acceptButtonEnabled`. What subscribers receive is unchanged: Loading, Error and then a dismissal that sends Error again still arrives as Loading and a single Error.

The helper must not spread to `authCodeRequired`. Every accept press emits the same true there, so de-duplicating it would swallow the second press, and a user who retries after a failed sign-up would be stuck. I put that warning in the helper's comment, because the name alone might tempt someone to use it for all three streams.

Reading the subject needs a little care, since `value` in RxJava 2 is nullable. It can be null only when the subject has no value or has terminated, and this one starts with a default and is never completed or failed. I use `orEmpty()` to satisfy the type, so sign-up before any selection sends an empty list, just as mapping the present `emptySet()` does. The file's header comment attributes the button state to the setter, so it has to describe the derivation instead.

Tests should pin down the false, true sequence for the A, B, C example, the replayed true for a late subscriber, and a return to false when B is deselected again. For sign-up, a test should check that the operation receives the latest selection and not an earlier one, and that a second call disposes the first subscription before the new request starts. Two consecutive accept presses should still produce two emissions on `authCodeRequired`.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of signing up with Google behind a consent dialog. Consent changes update the
- * selected set, whose setter enables the accept button only when every mandatory consent is
+ * selected set, from which the accept button is enabled only when every mandatory consent is
  * chosen, and pressing accept emits on authCodeRequired. signUpWithGoogle sends the auth code and
  * the currently selected consents to the sign-up operation, moving the state through Loading to
  * Success or Error; dismissing the dialog sets Error directly. Only one sign-up subscription is
@@ -22,10 +22,10 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
 
 class GoogleAuthViewModel(
     private val logger: JalvilioLogger,
@@ -47,68 +47,36 @@
 
     var googleAuthCode: String = ""
 
-    private val acceptButtonEnabledSubject: Subject<Boolean> =
-        BehaviorSubject.createDefault(false)
+    /**
+     * The single record of the consent choice: the accept button follows it and sign-up reads its
+     * latest value.
+     */
+    private val selectedConsentsSubject =
+        BehaviorSubject.createDefault<Set<DomainConsent>>(emptySet())
 
     /**
-     * Starts false via the subject's default; repeated equal values are dropped, so selecting an
+     * Example: if ALL_MANDATORY_CONSENTS holds two consents and only one is selected, containsAll
+     * is false and the button stays disabled. Repeated equal values are dropped, so selecting an
      * extra optional consent emits nothing.
      */
     override val acceptButtonEnabled: Flowable<Boolean> =
-        acceptButtonEnabledSubject.hide()
-            .distinctUntilChanged()
-            .toFlowable(BackpressureStrategy.BUFFER)
+        selectedConsentsSubject
+            .map { it.containsAll(ALL_MANDATORY_CONSENTS) }
+            .toDistinctFlowable()
 
     /**
-     * Lazy, so the Flowable is built on first access; distinctUntilChanged drops a repeated Error
-     * or Loading, but a Success with a different user passes.
+     * Drops a repeated Error or Loading, but a Success with a different user passes.
      */
-    override val signUpState: Flowable<SignUpState> by lazy {
-        stateSubject.toFlowable(BackpressureStrategy.BUFFER)
-            .distinctUntilChanged()
-    }
+    override val signUpState: Flowable<SignUpState> = stateSubject.toDistinctFlowable()
 
     fun signUpWithGoogle(authCode: String) {
-        signUp(authCode)
-    }
-
-    fun consentDialogDismissed() {
-        stateSubject.onNext(SignUpState.Error)
-    }
-
-    override fun consentsChanged(selectedConsents: Set<DomainConsent>) {
-        this.selectedConsents = selectedConsents
-    }
-
-    override fun acceptButtonPressed() {
-        signUpAuthCodeSubject.onNext(true)
-    }
-
-    /**
-     * Example: if ALL_MANDATORY_CONSENTS holds two consents and only one is selected, containsAll
-     * is false and the button stays disabled.
-     */
-    private var selectedConsents: Set<DomainConsent> = emptySet()
-        set(value) {
-            field = value
-            acceptButtonEnabledSubject.onNext(value.containsAll(ALL_MANDATORY_CONSENTS))
-        }
-
-    private val tag = GoogleAuthViewModel::class.java.canonicalName!!
-
-    override fun onCleared() {
-        super.onCleared()
-        disposable?.dispose()
-    }
-
-    private fun signUp(authCode: String) {
         stateSubject.onNext(SignUpState.Loading)
         // Drops an earlier request's callbacks so a stale result cannot overwrite the new
         // attempt's state.
         disposable?.dispose()
         disposable = authenticationOperations.signUpGoogle(
             authCode,
-            selectedConsents.map { it.toConsent() },
+            selectedConsentsSubject.value.orEmpty().map { it.toConsent() },
         ).subscribe(
             { user: AuthenticationContent.User ->
                 logger.i(tag, "Succeeded to sign up with Google")
@@ -120,6 +88,32 @@
             },
         )
     }
+
+    fun consentDialogDismissed() {
+        stateSubject.onNext(SignUpState.Error)
+    }
+
+    override fun consentsChanged(selectedConsents: Set<DomainConsent>) {
+        selectedConsentsSubject.onNext(selectedConsents)
+    }
+
+    override fun acceptButtonPressed() {
+        signUpAuthCodeSubject.onNext(true)
+    }
+
+    private val tag = GoogleAuthViewModel::class.java.canonicalName!!
+
+    override fun onCleared() {
+        super.onCleared()
+        disposable?.dispose()
+    }
+
+    /**
+     * Drops repeated equal values and buffers the rest. Not for authCodeRequired, where every
+     * accept press emits the same true and each one must arrive.
+     */
+    private fun <T : Any> Observable<T>.toDistinctFlowable(): Flowable<T> =
+        distinctUntilChanged().toFlowable(BackpressureStrategy.BUFFER)
 
     class Factory(
         private val logger: JalvilioLogger,
